The `bind` method of `GameCardBinding2` checks thirty-one child views through a null-check chain nested thirty-one levels deep. It tracks the id it is about to search in a separate variable, and it closes with a tower of braces whose indentation already breaks down partway through. Adding, removing or reordering a view means keeping the nesting, the tracked id and the closing braces in step by hand.

Rewrite the lookup so that each view is found and checked on one straight-line statement. The observable behaviour must stay the same: lookup order, the exception type and message naming the first absent id, the cast failures, and the resulting binding.

Today `bind` starts by setting `missingId` to `R.id.backgroundBottom` and then works through the ids. For each one it assigns the id to `missingId`, calls `ViewBindings.findChildViewById` into a typed local, and only on a non-null result opens a new `if` block for the next lookup. The innermost block, reached only when `textMatchDate` is found, casts the root to `FrameLayout` and calls the constructor. Any failed check falls out through all the enclosing blocks to the code after them, which turns `missingId` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is a maintenance hazard. Thirty-one levels of nesting push the declarations far to the right. From `playersLabel` onward the indentation stops growing even though each `if` still nests, and an inline comment exists only to explain that. The closing braces are a column of bare `}` lines that must match the openings exactly. Adding one more view to the card means inserting a tracked-id assignment, a lookup and an `if` at the right depth, and adding a brace at the matching spot in that column. Get one of these wrong and the method either fails to compile or, worse, reports the wrong id. The id-tracking variable is there only because the failure handling sits far away from the lookup that failed.

The cause is that "find, check, remember what failed" is written out inline thirty-one times instead of once. I want the check to sit next to the lookup. The natural unit is a private static generic method, `requireChildView`, that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws at once when the result is null. It builds the message exactly as the tail of `bind` does now: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Each of the thirty-one lookups then becomes one statement at normal method indentation. `missingId` disappears because the helper knows the id it was given, and all the closing braces go with the nesting.

The code itself suggests another route: keep the `missingId` variable and swap each `if (x != null) {` for an early `if (x == null) break` out of a labelled block, flattening the body while keeping the single throw at the end. That still needs two statements per view plus the tracked id, and the id written in `missingId` can drift from the one passed to the lookup right below it. With the helper, the id appears exactly once per view, so the reported name cannot disagree with the id that was searched. A table of ids walked in a loop is a third option, but the results would have to be stored as `View` and cast one by one into the constructor call. That moves every type mismatch to one crowded expression and loses the per-field declarations that document each view's class.

The casts need care, because several comments promise that a view of the wrong class fails with `ClassCastException` at its typed assignment, not with the missing-view error. The helper is declared `<T extends View> T`, and inside it the result of `findChildViewById` is just the erased type. The checked cast is therefore emitted at the call site, where the result lands in a local such as `Barrier barrierRight` or `SimpleDraweeView hostProfilePic`. When the view exists with the wrong class, the helper returns it non-null and the cast fails in `bind` on that assignment, as today. When it is absent, the helper throws the `NullPointerException` before any cast is attempted. In the present code the null is cast harmlessly and the `if` sends control to the throw. The outcome per case is therefore unchanged.

Order is the other guarantee. The statements keep the same alphabetical sequence, from `backgroundBottom` to `textMatchDate`, and each throws before the next runs. The first absent id is still the one reported, and later lookups still never execute. Take a layout where everything up to `barrierRight` resolves but `R.id.bottomRowGroupView` is missing. Today `missingId` holds that id when the chain falls through, the exception names `R.id.bottomRowGroupView`'s resource name, and the remaining twenty-five lookups are skipped. With straight-line statements the sixth call throws the same `NullPointerException` with the same message, and the other twenty-five calls are never reached.

A second example is a layout missing only `R.id.groupCard`. Today the first eleven lookups succeed, `missingId` becomes `R.id.groupCard`, the twelfth lookup returns null and the message ends with that id's package:type/entry name. After the rewrite the same eleven calls return, the twelfth throws with the identical text, and nothing from `groupTitle` onward is looked up. When every id is present, both versions reach the constructor with the same thirty-two arguments in the same order.

The final step stays as it is. The root is still cast to `FrameLayout` only after all children are found, so a root of another type still surfaces as `ClassCastException` at that point. The constructor argument list is carried over unchanged in content and order, only re-indented. Its comment about swapped `View` or `TextView` arguments still compiling remains true and stays with it.

The inline comments inside `bind` need rework because they describe the nesting. The note that `missingId` is overwritten before each lookup, with its worked example, becomes a short explanation of first-failure-wins in terms of the helper, keeping the same example. The remark about indentation no longer growing after `playersLabel` describes something that no longer exists, so it goes. The comments about typed assignment casting, Groups aborting the bind, Fresco's `SimpleDraweeView`, the `RecyclerView` base type and the `CustomEmojiTextView` value versus its label stay next to their statements, since each still holds. The remark that `findChildViewById` searches below the root only and returns null moves to the helper's documentation, which is where the call now lives. The comment on lookup order following the ids alphabetically moves to the top of `bind`.

The class header also describes the old mechanism, "one deeply nested chain of null checks, recording the id it is about to search". That sentence would become false, so it has to describe one statement per view through a helper that throws at the first absent id and names it. The remark in the header that only full success leads to the cast and constructor call remains accurate.

The helper needs `androidx.annotation.IdRes` for its id parameter. That package is already a dependency through `NonNull`, so no new library is involved. `ViewBindings.findChildViewById` is already called throughout and keeps being called the same way, only from one place.

Nothing public changes. The constructor stays private, all public fields keep their names and types, and `bind` keeps its signature. `getRoot` is untouched. Callers such as the group item, which call `GameCardBinding2.bind(containerView)` and then use `binding.jersey`, `binding.leaderboardPreviewView`, `binding.groupCard.width` and the rest, compile and behave exactly as before. The private constructor's comment, that `bind` passes only non-null views, becomes easier to check, since a null can no longer slip past a mismatched brace.

For edge cases, an id that exists in `R` but resolves to no view hits the helper's throw. An id whose view has an unexpected class hits the call-site cast. A root whose class is not `FrameLayout` hits the final cast. These are the same three failure modes as today, raised at the same points relative to the lookup order.

A test should inflate the card layout and assert that `bind` returns a binding whose `getRoot` is the inflated root. It should pin the failure path by removing one child, say the one with `R.id.groupCard`, and asserting a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName(R.id.groupCard)`. It should remove two children, such as `bottomRowGroupView` and `textMatchDate`, and check that the earlier one is reported. Finally, replacing the `hostProfilePic` view with a plain `ImageView` should produce `ClassCastException` rather than the missing-view message.

@@ -2,8 +2,8 @@
  * Holds typed references to thirty-one child views of a game card layout rooted in a FrameLayout.
  * These include ConstraintLayout helpers (Barrier, Group, Guideline) and a Fresco
  * SimpleDraweeView. The static bind method finds each child by resource id in a fixed,
- * alphabetical order through one deeply nested chain of null checks, recording the id it is about
- * to search so that the first absent view can be named in the exception. Only when every lookup
+ * alphabetical order, one straight-line statement per view, through a helper that throws as soon
+ * as an id has no view and names that id in the exception. Only when every lookup
  * succeeds does it cast the root and call the private constructor, which assigns all fields once;
  * getRoot then returns that root.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -231,179 +232,85 @@
 
   @NonNull
   public static GameCardBinding2 bind(@NonNull View rootView) {
-        // missingId is overwritten just before each lookup, so at the throw it holds the id of the
-        // first lookup that returned null. Example: if backgroundBottom through barrierRight
-        // resolve but R.id.bottomRowGroupView does not, missingId is R.id.bottomRowGroupView and
-        // the remaining twenty-five lookups never run.
-        int missingId = R.id.backgroundBottom;
-    // findChildViewById searches below the root only, never the root itself, and returns null
-    // rather than throwing when no child has the id.
-    View backgroundBottom = ViewBindings.findChildViewById(rootView, R.id.backgroundBottom);
-    if (backgroundBottom != null) {
-            missingId = R.id.backgroundMiddle;
-        View backgroundMiddle = ViewBindings.findChildViewById(rootView, R.id.backgroundMiddle);
-        if (backgroundMiddle != null) {
-            missingId = R.id.backgroundViewTop;
-            View backgroundViewTop = ViewBindings.findChildViewById(rootView, R.id.backgroundViewTop);
-            if (backgroundViewTop != null) {
-                missingId = R.id.badgeGroupIndicator;
-                BadgeView badgeGroupIndicator = ViewBindings.findChildViewById(rootView, R.id.badgeGroupIndicator);
-                if (badgeGroupIndicator != null) {
-                    missingId = R.id.barrierRight;
-                    // Assigning to a typed local casts the result, so a view with this id but of
-                    // another class throws ClassCastException here instead of producing the
-                    // missing-view error.
-                    Barrier barrierRight = ViewBindings.findChildViewById(rootView, R.id.barrierRight);
-                    if (barrierRight != null) {
-                        missingId = R.id.bottomRowGroupView;
-                        // Groups and other helpers are checked for presence just like visible
-                        // views; a layout without this id aborts the whole bind.
-                        Group bottomRowGroupView = ViewBindings.findChildViewById(rootView, R.id.bottomRowGroupView);
-                        if (bottomRowGroupView != null) {
-                            missingId = R.id.containerCard;
-                            ShadowCard containerCard = ViewBindings.findChildViewById(rootView, R.id.containerCard);
-                            if (containerCard != null) {
-                                missingId = R.id.containerGroupLiveIndicator;
-                                LinearLayout containerGroupLiveIndicator = ViewBindings.findChildViewById(rootView, R.id.containerGroupLiveIndicator);
-                                if (containerGroupLiveIndicator != null) {
-                                    missingId = R.id.divider1;
-                                    View divider1 = ViewBindings.findChildViewById(rootView, R.id.divider1);
-                                    if (divider1 != null) {
-                                        missingId = R.id.divider2;
-                                        View divider2 = ViewBindings.findChildViewById(rootView, R.id.divider2);
-                                        if (divider2 != null) {
-                                            missingId = R.id.gameRunningWaitingStateViews;
-                                            Group gameRunningWaitingStateViews = ViewBindings.findChildViewById(rootView, R.id.gameRunningWaitingStateViews);
-                                            if (gameRunningWaitingStateViews != null) {
-                                                missingId = R.id.groupCard;
-                                                // Lookup order follows the ids alphabetically, not
-                                                // the visual layout, so this is the order in which
-                                                // absences are reported.
-                                                FrameLayout groupCard = ViewBindings.findChildViewById(rootView, R.id.groupCard);
-                                                if (groupCard != null) {
-                                                    missingId = R.id.groupTitle;
-                                                    TextView groupTitle = ViewBindings.findChildViewById(rootView, R.id.groupTitle);
-                                                    if (groupTitle != null) {
-                                                        missingId = R.id.groupType;
-                                                        TextView groupType = ViewBindings.findChildViewById(rootView, R.id.groupType);
-                                                        if (groupType != null) {
-                                                            missingId = R.id.guidelineCardLeft;
-                                                            Guideline guidelineCardLeft = ViewBindings.findChildViewById(rootView, R.id.guidelineCardLeft);
-                                                            if (guidelineCardLeft != null) {
-                                                                missingId = R.id.guidelineCardRight;
-                                                                Guideline guidelineCardRight = ViewBindings.findChildViewById(rootView, R.id.guidelineCardRight);
-                                                                if (guidelineCardRight != null) {
-                                                                    missingId = R.id.hostProfilePic;
-                                                                    // Cast to Fresco's SimpleDraweeView at this
-                                                                    // assignment; an ordinary ImageView under this id
-                                                                    // would fail the cast.
-                                                                    SimpleDraweeView hostProfilePic = ViewBindings.findChildViewById(rootView, R.id.hostProfilePic);
-                                                                    if (hostProfilePic != null) {
-                                                                        missingId = R.id.imageGroupTriangleCutIn;
-                                                                        ImageView imageGroupTriangleCutIn = ViewBindings.findChildViewById(rootView, R.id.imageGroupTriangleCutIn);
-                                                                        if (imageGroupTriangleCutIn != null) {
-                                                                            missingId = R.id.info;
-                                                                            TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
-                                                                            if (info != null) {
-                                                                                missingId = R.id.jersey;
-                                                                                JerseyView jersey = ViewBindings.findChildViewById(rootView, R.id.jersey);
-                                                                                if (jersey != null) {
-                                                                                    missingId = R.id.leaderboardPreviewView;
-                                                                                    // Typed as the androidx RecyclerView base class, so
-                                                                                    // any RecyclerView subclass placed under this id
-                                                                                    // passes the cast.
-                                                                                    RecyclerView leaderboardPreviewView = ViewBindings.findChildViewById(rootView, R.id.leaderboardPreviewView);
-                                                                                    if (leaderboardPreviewView != null) {
-                                                                                        missingId = R.id.midAlphaLayer;
-                                                                                        View midAlphaLayer = ViewBindings.findChildViewById(rootView, R.id.midAlphaLayer);
-                                                                                        if (midAlphaLayer != null) {
-                                                                                            missingId = R.id.playersLabel;
-                                                                                            // From here the indentation stops growing, but each
-                                                                                            // if still nests inside the previous one, and the
-                                                                                            // closing braces below match them one for one.
-                                                                                            RemoteTextTextView playersLabel = ViewBindings.findChildViewById(rootView, R.id.playersLabel);
-                                                                                            if (playersLabel != null) {
-                                                                                            missingId = R.id.playersTextView;
-                                                                                            TextView playersTextView = ViewBindings.findChildViewById(rootView, R.id.playersTextView);
-                                                                                            if (playersTextView != null) {
-                                                                                            missingId = R.id.prizeOrEntryFeeLabel;
-                                                                                            RemoteTextTextView prizeOrEntryFeeLabel = ViewBindings.findChildViewById(rootView, R.id.prizeOrEntryFeeLabel);
-                                                                                            if (prizeOrEntryFeeLabel != null) {
-                                                                                            missingId = R.id.prizeOrEntryFeeValue;
-                                                                                            // The value is cast to CustomEmojiTextView, while
-                                                                                            // its label two lookups earlier is a
-                                                                                            // RemoteTextTextView.
-                                                                                            CustomEmojiTextView prizeOrEntryFeeValue = ViewBindings.findChildViewById(rootView, R.id.prizeOrEntryFeeValue);
-                                                                                            if (prizeOrEntryFeeValue != null) {
-                                                                                            missingId = R.id.startsInLabel;
-                                                                                            RemoteTextTextView startsInLabel = ViewBindings.findChildViewById(rootView, R.id.startsInLabel);
-                                                                                            if (startsInLabel != null) {
-                                                                                            missingId = R.id.startsInTextView;
-                                                                                            TextView startsInTextView = ViewBindings.findChildViewById(rootView, R.id.startsInTextView);
-                                                                                            if (startsInTextView != null) {
-                                                                                            missingId = R.id.stateImage;
-                                                                                            ImageView stateImage = ViewBindings.findChildViewById(rootView, R.id.stateImage);
-                                                                                            if (stateImage != null) {
-                                                                                            missingId = R.id.textLeague;
-                                                                                            TextView textLeague = ViewBindings.findChildViewById(rootView, R.id.textLeague);
-                                                                                            if (textLeague != null) {
-                                                                                            missingId = R.id.textMatchDate;
-                                                                                            TextView textMatchDate = ViewBindings.findChildViewById(rootView, R.id.textMatchDate);
-                                                                                            // Last of the thirty-one lookups; only when this one
-                                                                                            // also succeeds is a binding built.
-                                                                                            if (textMatchDate != null) {
-                                                                                              // The root is cast to FrameLayout only here, so a
-                                                                                              // root of another type shows up as
-                                                                                              // ClassCastException only after every child was
-                                                                                              // found. The argument order must match the
-                                                                                              // constructor's parameter order, and because many
-                                                                                              // parameters share the types View or TextView, two
-                                                                                              // of them swapped would still compile.
-                                                                                              return new GameCardBinding2((FrameLayout) rootView, backgroundBottom,
-                                                                                                  backgroundMiddle, backgroundViewTop, badgeGroupIndicator,
-                                                                                                  barrierRight, bottomRowGroupView, containerCard,
-                                                                                                  containerGroupLiveIndicator, divider1, divider2,
-                                                                                                  gameRunningWaitingStateViews, groupCard, groupTitle, groupType,
-                                                                                                  guidelineCardLeft, guidelineCardRight, hostProfilePic,
-                                                                                                  imageGroupTriangleCutIn, info, jersey, leaderboardPreviewView,
-                                                                                                  midAlphaLayer, playersLabel, playersTextView,
-                                                                                                  prizeOrEntryFeeLabel, prizeOrEntryFeeValue, startsInLabel,
-                                                                                                  startsInTextView, stateImage, textLeague, textMatchDate);
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Lookups follow the ids alphabetically, not the visual layout, and requireChildView throws at
+    // the first id without a view, so later lookups never run. Example: if backgroundBottom
+    // through barrierRight resolve but R.id.bottomRowGroupView does not, the exception names
+    // R.id.bottomRowGroupView and the remaining twenty-five lookups never run.
+    View backgroundBottom = requireChildView(rootView, R.id.backgroundBottom);
+    View backgroundMiddle = requireChildView(rootView, R.id.backgroundMiddle);
+    View backgroundViewTop = requireChildView(rootView, R.id.backgroundViewTop);
+    BadgeView badgeGroupIndicator = requireChildView(rootView, R.id.badgeGroupIndicator);
+    // Assigning to a typed local casts the result, so a view with this id but of another class
+    // throws ClassCastException here instead of producing the missing-view error.
+    Barrier barrierRight = requireChildView(rootView, R.id.barrierRight);
+    // Groups and other helpers are checked for presence just like visible views; a layout without
+    // this id aborts the whole bind.
+    Group bottomRowGroupView = requireChildView(rootView, R.id.bottomRowGroupView);
+    ShadowCard containerCard = requireChildView(rootView, R.id.containerCard);
+    LinearLayout containerGroupLiveIndicator =
+        requireChildView(rootView, R.id.containerGroupLiveIndicator);
+    View divider1 = requireChildView(rootView, R.id.divider1);
+    View divider2 = requireChildView(rootView, R.id.divider2);
+    Group gameRunningWaitingStateViews =
+        requireChildView(rootView, R.id.gameRunningWaitingStateViews);
+    FrameLayout groupCard = requireChildView(rootView, R.id.groupCard);
+    TextView groupTitle = requireChildView(rootView, R.id.groupTitle);
+    TextView groupType = requireChildView(rootView, R.id.groupType);
+    Guideline guidelineCardLeft = requireChildView(rootView, R.id.guidelineCardLeft);
+    Guideline guidelineCardRight = requireChildView(rootView, R.id.guidelineCardRight);
+    // Cast to Fresco's SimpleDraweeView at this assignment; an ordinary ImageView under this id
+    // would fail the cast.
+    SimpleDraweeView hostProfilePic = requireChildView(rootView, R.id.hostProfilePic);
+    ImageView imageGroupTriangleCutIn = requireChildView(rootView, R.id.imageGroupTriangleCutIn);
+    TextView info = requireChildView(rootView, R.id.info);
+    JerseyView jersey = requireChildView(rootView, R.id.jersey);
+    // Typed as the androidx RecyclerView base class, so any RecyclerView subclass placed under
+    // this id passes the cast.
+    RecyclerView leaderboardPreviewView = requireChildView(rootView, R.id.leaderboardPreviewView);
+    View midAlphaLayer = requireChildView(rootView, R.id.midAlphaLayer);
+    RemoteTextTextView playersLabel = requireChildView(rootView, R.id.playersLabel);
+    TextView playersTextView = requireChildView(rootView, R.id.playersTextView);
+    RemoteTextTextView prizeOrEntryFeeLabel = requireChildView(rootView, R.id.prizeOrEntryFeeLabel);
+    // The value is cast to CustomEmojiTextView, while its label two lookups earlier is a
+    // RemoteTextTextView.
+    CustomEmojiTextView prizeOrEntryFeeValue =
+        requireChildView(rootView, R.id.prizeOrEntryFeeValue);
+    RemoteTextTextView startsInLabel = requireChildView(rootView, R.id.startsInLabel);
+    TextView startsInTextView = requireChildView(rootView, R.id.startsInTextView);
+    ImageView stateImage = requireChildView(rootView, R.id.stateImage);
+    TextView textLeague = requireChildView(rootView, R.id.textLeague);
+    // Last of the thirty-one lookups; only when this one also succeeds is a binding built.
+    TextView textMatchDate = requireChildView(rootView, R.id.textMatchDate);
+    // The root is cast to FrameLayout only here, so a root of another type shows up as
+    // ClassCastException only after every child was found. The argument order must match the
+    // constructor's parameter order, and because many parameters share the types View or
+    // TextView, two of them swapped would still compile.
+    return new GameCardBinding2((FrameLayout) rootView, backgroundBottom,
+        backgroundMiddle, backgroundViewTop, badgeGroupIndicator,
+        barrierRight, bottomRowGroupView, containerCard,
+        containerGroupLiveIndicator, divider1, divider2,
+        gameRunningWaitingStateViews, groupCard, groupTitle, groupType,
+        guidelineCardLeft, guidelineCardRight, hostProfilePic,
+        imageGroupTriangleCutIn, info, jersey, leaderboardPreviewView,
+        midAlphaLayer, playersLabel, playersTextView,
+        prizeOrEntryFeeLabel, prizeOrEntryFeeValue, startsInLabel,
+        startsInTextView, stateImage, textLeague, textMatchDate);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, never rootView itself. The result is cast
+   * to the caller's declared type at the caller's assignment, so a view of another class under
+   * the id throws ClassCastException there. When no child has the id, throws
+   * NullPointerException whose message ends with the id's package:type/entry name from
+   * getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Every failed null check falls through to here; getResourceName gives the id's
-    // package:type/entry name, which is appended to the message of the thrown
-    // NullPointerException.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
